Every linked-node row is excluded from recycling when it is bound, so a row that scrolls away is thrown away and a new one is inflated in its place. Longer link lists pay for that on each scroll. Let these rows be recycled like any others, with each row showing only its own item: no grey title, media icon, cover image or swipe setting left over from the item it showed before. A first resource of an unsupported type currently leaves an empty cover block visible. That block should be hidden instead.

The cost comes from one call at the top of `convert`: `helper.setIsRecyclable(false)`. `RecyclerView` never puts a holder marked this way back into its cache or pool. Once the row leaves the screen its views are dropped, and the next row that is needed goes through inflation again. The call also runs on every bind and is never paired with `setIsRecyclable(true)`, so the holder never becomes reusable later. In effect, this list gets none of the reuse that `RecyclerView` exists to provide.

I cannot simply delete the call, because the bind code depends on it. Several views are changed in one case and left alone in another, which is only correct when every bind starts from a freshly inflated row. The comment beside the call says the views stay tied to the item, and that is the assumption I have to replace. The new rule is that each bind sets every view that an earlier bind may have changed.

The title shows the problem most clearly. With empty `content`, the title gets the placeholder string and the colour `color_999999`. With real content, only the text is set. Suppose a row first shows an item whose content is "" and is then reused for one whose content is "Trip notes". If I only dropped the exclusion, "Trip notes" would appear in placeholder grey. The content branch therefore has to put the normal colour back, so that the same sequence ends with "Trip notes" in the layout's own colour.

The adapter does not know what that normal colour is, since it comes from the row layout. I could hard-code a colour resource, but that would be a guess, and it would drift as soon as someone restyles the layout. Reading `textColors` from the row before its first bind gives the true value, and it keeps any pressed or disabled states because it is a `ColorStateList`. That is better than copying a number into Kotlin.

The swipe setting has the same shape. Today nothing is set when `swipeable` is true, and false calls `setCanLeftSwipe(false)`. A reused row that was once bound with false would stay locked after the flag turned true. Always passing `swipeable` itself would fix that, but it would also enable swiping in a layout that disables it, and the property's comment promises the layout's default. So I remember that default too and pass `swipeable && defaults.canLeftSwipe`. False still disables the swipe, and true yields whatever the layout says.

The third value worth remembering is the drawable of `iv_media_icon`. The image branch hides `rl_media_duration` but never touches the icon, while the video and audio branches probably each set their own. If the icon sits outside the hidden block, a photo in a reused row could carry a video icon. Restoring the layout's drawable in the image branch is right wherever the icon sits in the layout, and it matches what a new row shows today.

Where to keep the three values needs some thought. Fields on the adapter, filled by the first bind, would be shorter. They would go wrong if several adapters ever shared a view pool, because the first holder an adapter sees might already have been changed by another one. Storing the values on the row view itself, under a keyed tag, avoids this. The values are read once, before anything in `convert` modifies the row, and they travel with the views they describe. I use the existing id `esm_node_link` as the key, so no new resource is needed.

The cover image needs a reset of a different kind. A reused `siv_cover` may hold the previous picture, or may still have a request running that would deliver it late. Clearing the view through `Glide` cancels such a request, and setting the drawable to null removes whatever picture or placeholder remains. I do this before looking at `resources`, so a row with no resources also releases the old bitmap. The audio cover probably goes through a separate loader. I still need to check that this loader uses the same `Glide` request handling, because otherwise a late audio cover could escape the cancellation.

The unsupported types have to be settled at the same time. The present comment says that types other than 0, 1 and 2 leave the cover block visible with nothing loaded. For a first resource with `resourceType` 3, the user sees an empty frame today. In a reused row the old icon and duration could show there as well. Hiding `rl_link_cover` in an `else` branch gives type 3 the same look as an item without resources, which is honest because there is nothing to show. This is the one visible difference for a freshly inflated row.

The values for supported types do not move. An audio resource with a `timeLength` of 125000 still gives 125 before formatting, and a non-positive length still gives 0. An item with an empty resource list still hides the cover block. The update time and the title text are already written on every bind, so they need nothing new. I leave the duration text alone for images, since `tv_media_duration` probably lives inside the block that the image branch hides, and the layout can confirm that.

Callers should not have to change. `NodeLinkBaseAdapter` builds this class with `R.layout.item_node_link_sub`, and both the constructor and the public `swipeable` property keep their form. The one requirement on the layout is that the title, the icon, the cover and the swipe container all exist in it, because the first bind of each row now looks them up even for an item without resources. `convert` already uses all four, so that layout should satisfy it.

One thing to verify by hand is a row that is scrolled away while its menu is open. `EasySwipeMenuLayout` probably closes an open menu when it is detached from the window, in which case a reused row comes back closed. I would rather confirm that on a device than force the scroll position from here, because the widget tracks its open state itself and could end up disagreeing with the position.

A test should bind one holder several times in a row rather than use a new holder for each case. Useful sequences are empty content followed by real content, checking the title colour; a video followed by an image, checking the icon; and `swipeable` false followed by true, checking the swipe setting. A type 3 resource should leave `rl_link_cover` gone, and a type 0 resource bound next should bring it back. Finally, the holder should still report that it is recyclable after a bind, since that is the point of the work.

@@ -3,10 +3,13 @@
  * content text or a grey placeholder, a cover from the first resource only, and a swipe switch. It
  * reads content rather than articleContent and uses link-specific view ids. The owning adapter
  * sets swipeable and the list on each of its own binds. Items are cast from Any, so anything other
- * than NodeContentBean in the list fails the cast.
+ * than NodeContentBean in the list fails the cast. Rows are recycled, so each bind sets every
+ * view that an earlier bind may have changed.
  */
 package com.evtatra.main.explore.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,15 +29,26 @@
 
     /**
      * Copied from the parent adapter before the list is set; false disables left swipe on each
-     * row, and true leaves the layout's default.
+     * row, and true gives each row the layout's default.
      */
     var swipeable = false
+
+    /**
+     * What the row layout itself gives to views that a bind may change, read before the row is
+     * bound for the first time.
+     */
+    private class LayoutDefaults(
+        val titleColors: ColorStateList,
+        val mediaIcon: Drawable?,
+        val canLeftSwipe: Boolean
+    )
 
     override fun convert(helper: BaseViewHolder, item: Any) {
         val nodeLinkSubBarId = item as NodeContentBean
 
-        // The holder is excluded from recycling, so its views stay tied to this item.
-        helper.setIsRecyclable(false)
+        // The row may have shown another item before. Its layout defaults are read first, ahead of
+        // any change made below.
+        val defaults = layoutDefaultsOf(helper)
         helper.getView<TextView>(R.id.tv_link_time).text = nodeLinkSubBarId.updateTime
 
         val articleContentView = helper.getView<TextView>(R.id.tv_link_title)
@@ -45,10 +59,14 @@
         } else {
             // 展示成内容
             articleContentView.text = nodeLinkSubBarId.content
+            // Undoes the placeholder grey of an earlier item.
+            articleContentView.setTextColor(defaults.titleColors)
         }
 
+        resetCover(helper)
         val resources = nodeLinkSubBarId.resources
-        // Without resources the cover block is hidden; otherwise only the first resource is shown.
+        // Without resources the cover block is hidden; otherwise only the first resource is shown,
+        // provided its type is supported.
         if (resources == null || resources.size == 0) {
             helper.setGone(R.id.rl_link_cover, true)
         } else {
@@ -57,11 +75,12 @@
             val ivIcon = helper.getView<ImageView>(R.id.iv_media_icon)
             val sivCover = helper.getView<RoundImageView>(R.id.siv_cover)
             val tvDuration = helper.getView<TextView>(R.id.tv_media_duration)
-            // Types other than 0, 1 and 2 leave the cover block visible with nothing loaded and
-            // the icon and duration untouched.
+            // Types other than 0, 1 and 2 hide the cover block again.
             when (resourcesBean.resourceType) {
                 0 -> { //图片
                     helper.setGone(R.id.rl_media_duration, true)
+                    // An image sets no icon of its own, so one left by an earlier item is undone.
+                    ivIcon.setImageDrawable(defaults.mediaIcon)
                     val imageUrl = ImageUrlUtils.toFullUrl(resourcesBean.storageKey)
                     // The request times out after 20000 ms, showing the rounded placeholder while
                     // loading and error_img if loading fails.
@@ -109,12 +128,39 @@
                         if (resourcesBean.timeLength <= 0) 0 else resourcesBean.timeLength / 1000
                     tvDuration.text = TimeFormatter.formatDuration(timeLength)
                 }
+                else -> helper.setGone(R.id.rl_link_cover, true)
             }
         }
-        // Nothing is set when swipeable is true.
-        if (!swipeable) {
-            helper.getView<EasySwipeMenuLayout>(R.id.esm_node_link)
-                .setCanLeftSwipe(false)
+        // Set on every bind, as the row may still carry the value from an earlier one.
+        helper.getView<EasySwipeMenuLayout>(R.id.esm_node_link)
+            .setCanLeftSwipe(swipeable && defaults.canLeftSwipe)
+    }
+
+    /**
+     * Returns the layout defaults of this row. They are kept as a tag on the row view, so they
+     * stay with the views they were read from.
+     */
+    private fun layoutDefaultsOf(helper: BaseViewHolder): LayoutDefaults {
+        val row = helper.itemView
+        val known = row.getTag(R.id.esm_node_link) as? LayoutDefaults
+        if (known != null) {
+            return known
         }
+        val defaults = LayoutDefaults(
+            helper.getView<TextView>(R.id.tv_link_title).textColors,
+            helper.getView<ImageView>(R.id.iv_media_icon).drawable,
+            helper.getView<EasySwipeMenuLayout>(R.id.esm_node_link).isCanLeftSwipe
+        )
+        row.setTag(R.id.esm_node_link, defaults)
+        return defaults
+    }
+
+    /**
+     * Cancels a cover request still running for an earlier item and removes its picture.
+     */
+    private fun resetCover(helper: BaseViewHolder) {
+        val sivCover = helper.getView<RoundImageView>(R.id.siv_cover)
+        Glide.with(sivCover.context).clear(sivCover)
+        sivCover.setImageDrawable(null)
     }
 }
